The 我的消息 screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. A user reading the 活动 tab comes back to 通知, and the page that was open is thrown away and replaced by a new one, even if 通知 was the open tab. The recreated screen should open on the tab that was selected, still showing the page the system restored for it. Opening the screen normally must still start on 通知.

The screen sets itself up entirely in onCreate, and that method never looks at savedInstanceState beyond handing it to super.onCreate. It puts a new NotificationFragment and a new ActivityFragment into the map and then calls switchTab with position 0 and NotificationFragment.TAG. That is right for a first launch, but the same code runs when the system rebuilds the activity, and there it overrides what the user had chosen.

Two separate things are lost. The first is the selection: nothing records which tab is current, so nothing can be written to the instance state, and a rebuilt screen has no choice but its fixed default. The second is the page. FragmentActivity saves its fragments and brings them back inside super.onCreate, so by the time the map is filled there is already a restored fragment belonging to R.id.frame. The present code does not ask for it.

Take a user on 活动 when the activity is recreated. Under the present lines super.onCreate restores an ActivityFragment, the map receives two brand new objects, and switchTab(0, NotificationFragment.TAG) finds a notification fragment whose isAdded() is false. It therefore goes to the replace branch, which removes the restored ActivityFragment from R.id.frame. The user sees 通知, and the saved state of the page they were on goes with the discarded instance.

The case where the user was on 通知 looks harmless but has half of the same fault. The right tab opens, yet the restored NotificationFragment is replaced by the new one from the map. Whatever the framework kept for it, such as view state for widgets with ids, is dropped. So remembering the tab alone is not enough; the restored instance has to be the one that ends up in the map.

To get hold of that instance I need a way to identify it. The replace call passes only the container and the fragment, so the fragment carries no tag in the manager. Both fragment classes already have a TAG that serves as the map key, and switchTab receives it as fragmentTag, so passing it as the third argument of replace costs nothing and makes findFragmentByTag work after a recreation, because the fragment tag is part of what the manager saves.

I could look the fragment up by the container id instead, since only one fragment sits in R.id.frame at a time. I would then have to work out which of the two classes I was holding before storing it under the right key. Looking up by tag answers that directly, and it uses the same key as the map, so there is one name for each page everywhere.

For the selection I store the tag rather than the position. The tag is what decides which fragment goes into the frame, while the position only drives the styling, and the comment in switchTab already allows positions outside 0 and 1. On the way back, the activity tag leads to position 1 with ActivityFragment.TAG and everything else leads to position 0 with NotificationFragment.TAG. The saved string is only compared, never used as a map key, so an unexpected value cannot produce a null fragment.

Recording belongs in switchTab, because the opening call in onCreate goes through it and it is the method that puts a page in the frame. If I recorded the choice in a click handler instead, a direct call to this public method would leave the saved tag out of step with the frame. Its signature stays as it is, so any other code that calls it compiles and gets the same page as before.

Running the first example again under the new lines: the saved tag is ActivityFragment.TAG, findFragmentByTag returns the restored ActivityFragment and finds nothing for the notification tag, so the map gets the restored page and one new NotificationFragment. The opening call becomes switchTab(1, ActivityFragment.TAG). The manager has already attached the restored fragment during super.onCreate, so isAdded() is true and the show branch runs. Nothing is replaced, and 活动 stays open with its own state.

On a normal launch savedInstanceState is null. Both lookups return null because the manager is empty, both fragments are created, and the tag read for the opening tab stays null, so the call is switchTab(0, NotificationFragment.TAG) as it is today. MyFragment opens this screen with a plain Intent that names the class, and that path keeps starting on 通知. A bundle without the new key behaves the same way, since getString gives null for it.

Timing around the save is worth a thought, because switchTab commits with commitAllowingStateLoss. A switch that happens after the state has been saved is missing from the restored fragments, and it is missing from the saved tag as well, since both are written in the same onSaveInstanceState call. The two therefore describe the same moment, and the restored screen cannot highlight one tab while holding the other tab's page.

I considered keeping both fragments in the manager and switching with hide and show, or with detach and attach. That would carry the unselected page's state across a recreation too. It would also change the lifecycle on every ordinary tab switch, because a replaced fragment is destroyed and created again while a hidden or detached one is not, and the two pages probably rely on those callbacks to load their data. The remaining limit is that the tab not on screen starts fresh after a recreation, exactly as now.

The order inside onCreate matters slightly more than before. The fragment manager has to be assigned before the map is filled, because filling it now searches the manager, and the map has to be filled before the opening tab is chosen. The comment above that assignment mentions only switchTab, so it needs to name the lookup as well. The description at the top of the file says both fragments are created once in onCreate, which stops being true for a restored one, so it changes too.

A test should recreate the activity with 活动 selected and check that 活动 is highlighted and that the fragment in R.id.frame is the one the manager restored, not a second instance. The same check with 通知 selected covers the quieter half of the fault. A launch with no saved state should open on 通知, and after a recreation on 活动 a tap on 通知 and back should still swap the pages. Whether rotation triggers any of this depends on the manifest, which still has to be checked; process reclaim does so regardless.

@@ -1,8 +1,10 @@
 /*
- * Hosts two tabs, notifications and activities, each backed by a fragment created once in onCreate
- * and stored in a map under its TAG. Tapping a tab label calls switchTab with position 0 or 1,
- * which restyles the tab bar and puts the chosen fragment into R.id.frame. It reuses the
- * appointment layout, setting its own tab labels and title.
+ * Hosts two tabs, notifications and activities, each backed by a fragment stored in a map under its
+ * TAG. onCreate fills the map, taking over a fragment the system has restored and creating the
+ * others. Tapping a tab label calls switchTab with position 0 or 1, which restyles the tab bar and
+ * puts the chosen fragment into R.id.frame. The tag of the chosen tab goes into the instance state,
+ * so a recreated screen opens on the tab it was left on. It reuses the appointment layout, setting
+ * its own tab labels and title.
  */
 package com.jalvano.chebaoapp.activty.my;
 
@@ -29,6 +31,11 @@
  * 描述：包含通知、活动两个信息
  */
 public class MyMessageActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Key under which the tag of the selected tab is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
     @ViewInject(R.id.top_title)
     private TextView topTitle;
 
@@ -48,6 +55,12 @@
      * other tag yields a null fragment.
      */
     private Map<String, Fragment> fragments = new HashMap<String, Fragment>();
+
+    /**
+     * Tag last passed to switchTab. It is saved in onSaveInstanceState and decides which tab a
+     * recreated screen opens on.
+     */
+    private String selectedTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +69,52 @@
         setContentView(R.layout.activity_my_appointment);
         ViewUtils.inject(MyMessageActivity.this);
         initViews();
-        // Must be set before switchTab, which commits transactions through it.
+        // Must be set before initFragments, which searches it, and before switchTab, which commits
+        // transactions through it.
         fragmentManager = getSupportFragmentManager();
-        fragments.put(NotificationFragment.TAG, new NotificationFragment());
-        fragments.put(ActivityFragment.TAG, new ActivityFragment());
-        // The screen opens on the notifications tab.
-        switchTab(0,NotificationFragment.TAG);
+        initFragments();
+        openInitialTab(savedInstanceState);
         topTitle.setText("我的消息");
+    }
+
+    /**
+     * 功能: 准备通知和活动两个页面
+     *
+     * When the screen is recreated, super.onCreate has already restored the fragment that was in
+     * R.id.frame. That instance holds the saved state of the page, so it is used again; only a
+     * fragment the manager does not know is created here.
+     */
+    private void initFragments(){
+        Fragment notificationFragment = fragmentManager.findFragmentByTag(NotificationFragment.TAG);
+        if(notificationFragment == null){
+            notificationFragment = new NotificationFragment();
+        }
+        fragments.put(NotificationFragment.TAG, notificationFragment);
+
+        Fragment activityFragment = fragmentManager.findFragmentByTag(ActivityFragment.TAG);
+        if(activityFragment == null){
+            activityFragment = new ActivityFragment();
+        }
+        fragments.put(ActivityFragment.TAG, activityFragment);
+    }
+
+    /**
+     * 功能: 打开初始页面
+     *
+     * A new screen opens on the notifications tab, a recreated one on the tab that was selected
+     * when its state was saved.
+     */
+    private void openInitialTab(Bundle savedInstanceState){
+        String savedTag = null;
+        if(savedInstanceState != null){
+            savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+
+        if(ActivityFragment.TAG.equals(savedTag)){
+            switchTab(1, ActivityFragment.TAG);
+        }else {
+            switchTab(0, NotificationFragment.TAG);
+        }
     }
 
     private void initViews(){
@@ -80,6 +132,8 @@
      */
     public void switchTab(int position, String fragmentTag){
         Fragment fragment = fragments.get(fragmentTag);
+        // Recorded here, not in onClick, so that every way of changing the tab is remembered.
+        selectedTag = fragmentTag;
 
         // Both tabs are reset to the unselected style before one is highlighted; a position other
         // than 0 or 1 leaves both unselected.
@@ -103,7 +157,9 @@
         if(fragment.isAdded()){
             fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
         }else {
-            fragmentManager.beginTransaction().replace(R.id.frame, fragment).show(fragment).commitAllowingStateLoss();
+            // The manager saves the tag with the fragment; initFragments finds it again by that tag
+            // after the screen has been recreated.
+            fragmentManager.beginTransaction().replace(R.id.frame, fragment, fragmentTag).show(fragment).commitAllowingStateLoss();
         }
     }
     
@@ -144,4 +200,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the fragment in R.id.frame, so the tag is saved at the same moment as its page.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAG, selectedTag);
+	}
 }
